The hepatitis C result form accepts a submit that it cannot handle. The submit button is only switched on and off by typing in the two text fields, so it starts out in whatever state the layout gives it, and the radio choice is never checked. A tap with no radio option chosen ends in an exception toast instead of a clear prompt. A save the server rejects only closes the progress dialog, so the user cannot tell it failed. The form should only submit when all three inputs are given, and it should tell the user when a save is rejected.

Today the screen has three inputs: a radio group and two text fields, hcvRnaCopy and hcvRnaUi. Two separate TextWatcher objects apply one rule, which makes sumit clickable with the anniu background when both text fields are non-empty and unclickable with anniu3 otherwise. The rule runs only inside onTextChanged, so it never runs until the user types something. The radio group has no part in it at all; onsumit looks it up for the first time inside the worker thread.

That gap has two visible effects. First, the button's first state is whatever the layout says. onsumit takes a View, so it is probably wired through an onClick attribute in the layout, and such a button is probably clickable from the start. So an empty form can probably be submitted. Second, even once both fields are filled, nothing stops a submit with no radio option chosen. Then getCheckedRadioButtonId returns -1, findViewById(-1) gives null, and hcv1.getText() throws inside the try. The catch shows e + "" in a toast. So the user sees the name of a NullPointerException rather than being told what is missing.

Take an example. Both fields hold "1000" and "300", and no radio option is chosen. Today the watchers have made the button clickable. onsumit shows the dialog, the thread throws at the println that touches hcv1, and the toast shows the exception text. The dialog then closes. With the new lines, the button stays on anniu3 and unclickable, because the rule now also asks for a checked radio id. If onsumit is reached anyway, it shows "请填写完整", returns before the progress dialog, and sends no request.

The second problem is the rejected save. When respid is not Integer 0, the code prints "添加失败" to stdout and calls pd.dismiss(). The user only sees the dialog vanish, which looks much like a hang that ended. The fix is to show a toast with that same text. A toast cannot be made on the worker thread, because that thread has no Looper. So the result handling has to move into runOnUiThread, as the catch block already does for its own toast.

I want one rule, and I want it in one place. The two watchers today are copies of each other, and a third copy for the radio group would make three. So I make a private isComplete() that checks three things: the checked radio id is not -1, and both texts have a length above zero. A private refreshSumit() then applies the backgrounds and the clickable flag from that result. One TextWatcher instance calls refreshSumit from onTextChanged, and it is added to both fields. An OnCheckedChangeListener on the group calls it too, so choosing the radio option last can still turn the button on. Last, onclick calls refreshSumit once after wiring, so the first state follows the rule and not the layout. onCreate already calls onclick after setContentView, so the views exist by then, and the comment there stays true.

The group is found in onclick and stored in a new field, radioGroup1, next to the other view fields. The worker thread no longer needs findViewById for it.

I also considered checking inside the worker thread and reporting a missing choice through runOnUiThread. But that would start the progress dialog and a thread for input that can be checked at once on the UI thread. It is simpler to check at the top of onsumit and return early. The check in onsumit also covers any path that reaches onsumit while the button is off. setClickable(false) is the only gate today, and it is easy for later code to undo by mistake.

Reading the inputs moves to the top of onsumit too. After the check, hcv1 is found from radioGroup1.getCheckedRadioButtonId(), and it cannot be null there, since isComplete has just ruled out -1. Its text and the two field texts go into final strings hcv, copy and ui. The thread then uses only those strings. This also fixes a quieter weakness. The old code read EditText contents from a background thread, so a user editing a field while the request was running could send values that differ from what the println logged a moment before. Now the snapshot is taken once, before the thread starts.

The request itself must not change, because the server reads it. The URL keeps the same shape: patid, checktime, and val with items 101, 102 and 103. Only the three values go through URLEncoder.encode with "UTF-8", exactly as before; the only difference is that they now come from the captured strings. For radio text "阳性", copy "1 000" and ui "300", the URL is byte for byte what the old code built, with "1+000" for the second value. The println keeps its "hcvRnaCopy:…,hcvRnaUi:…,hcv1:…" format. The respid rule stays as well: everyTopage.get("respid").equals(0) still decides, so a string "0" still counts as rejected, and a missing key still throws into the catch.

Take a second example, a response with respid 1. Today the log shows "添加失败", the dialog closes, and nothing else happens. With the new lines, the same line is logged, and then on the UI thread the dialog closes and a short toast "添加失败" appears. The screen stays open with its three inputs, so the user can try again without typing them afresh. For respid 0, the UI-thread runnable closes the dialog, starts DiagnosisAndTreatmentRecordsActivity and finishes, so the navigation is the same as before. I move it onto the UI thread so that both outcomes are handled the same way. I keep the if/else shape and the println in the rejected branch.

The catch block stays as it is. It still shows the exception text in a toast and dismisses the dialog on the UI thread. HTTP or JSON failures still end there. The only case that no longer reaches it is the missing radio choice.

There are some edge cases. If the layout checks a radio option by default, isComplete just reduces to the old two-field rule, which is fine. Clearing a field disables the button again through the shared watcher. setOnCheckedChangeListener replaces any listener the group had, but nothing else in this class sets one. A radio group can hardly go back to no choice by user action. Even so, the listener calls refreshSumit, which reads the group's current checked id, so the rule holds if that ever happens. back() is not touched. The caller that starts this activity with a plain Intent sees no change.

The header comment must change, since it says the radio choice is read only at submit time and that a rejected save only closes the dialog. The comments about the URL encoding and about reading the label text stay true and move with the code. The two watcher comments become one comment on the shared watcher.

A test should pin down four things. The button is unclickable on a fresh screen. It becomes clickable only after a radio choice and both texts, in any order, and becomes unclickable again when either text is cleared. The URL for a given set of inputs is identical to the old one. A response with respid 1 leaves the activity open, dismisses the dialog and posts the "添加失败" toast, while respid 0 starts the records screen and finishes.

@@ -1,10 +1,11 @@
 /*
  * Collects one radio choice and two free-text lab values and saves them to the server as a check
- * result. Two text watchers keep the submit button clickable only while both text fields are
- * filled; the radio choice is read only at submit time. onsumit reads the patient id and check
- * date from the "test" preferences, builds a URL with three items and runs the request on a
- * background thread. A respid of 0 opens the diagnosis records screen; a rejected save only closes
- * the dialog, while an exception also shows its text in a toast.
+ * result. The submit button is clickable only while a radio option is chosen and both text fields
+ * are filled; the rule is applied once when the screen opens and again on every change to any of
+ * the three inputs. onsumit checks the same rule and reads all inputs on the UI thread, then reads
+ * the patient id and check date from the "test" preferences, builds a URL with three items and
+ * runs the request on a background thread. A respid of 0 opens the diagnosis records screen; a
+ * rejected save closes the dialog and shows a toast, while an exception shows its text in a toast.
  */
 package com.telvoto.diagnosisAndTreatmentrecords.checkResults.hep;
 
@@ -41,6 +42,7 @@
 	private EditText hcvRnaCopy;
 	private EditText hcvRnaUi;
 	private Button sumit;
+	private RadioGroup radioGroup1;
 	private ProgressDialog pd;
 
 	@Override
@@ -59,25 +61,18 @@
 		
 		hcvRnaCopy=(EditText) findViewById(R.id.hcvRnaCopy);
 		hcvRnaUi=(EditText) findViewById(R.id.hcvRnaUi);
+		radioGroup1=(RadioGroup) findViewById(R.id.radioGroup1);
 		sumit=(Button) findViewById(R.id.sumit);
 		
-		// Both fields are read from the views, not from s, so the rule sees the current text of
-		// each; e.g. copy "" with ui "300" keeps the button unclickable.
-		hcvRnaUi.addTextChangedListener(new TextWatcher() {
+		// One watcher serves both text fields. It reads every input from the views, not from s,
+		// so editing either field re-applies the same rule to the current state of the form;
+		// e.g. copy "" with ui "300" keeps the button unclickable.
+		TextWatcher watcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				String copy = hcvRnaCopy.getText().toString();
-				String ui = hcvRnaUi.getText().toString();
-				if((copy.length()>0)&&(ui.length()>0)){
-					sumit.setBackgroundResource(R.drawable.anniu);
-					sumit.setClickable(true);
-				}else {
-					sumit.setBackgroundResource(R.drawable.anniu3);
-					sumit.setClickable(false);
-				}
-
+				refreshSumit();
 			}
 
 			@Override
@@ -90,37 +85,43 @@
 			public void afterTextChanged(Editable s) {
 				
 			}
-		}); 
-		// Same rule as the watcher above, needed so that editing either field can enable or
-		// disable the button.
-		hcvRnaCopy.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				String copy = hcvRnaCopy.getText().toString();
-				String ui = hcvRnaUi.getText().toString();
-				if((copy.length()>0)&&(ui.length()>0)){
-					sumit.setBackgroundResource(R.drawable.anniu);
-					sumit.setClickable(true);
-				}else {
-					sumit.setBackgroundResource(R.drawable.anniu3);
-					sumit.setClickable(false);
-				}
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-			}
-		}); 
+		};
+		hcvRnaUi.addTextChangedListener(watcher);
+		hcvRnaCopy.addTextChangedListener(watcher);
+		// The radio choice takes part in the rule as well, so the button can turn on when the
+		// choice is the last input made.
+		radioGroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				refreshSumit();
+			}
+		});
+		// Apply the rule once before any input, so the button never starts out clickable on an
+		// empty form.
+		refreshSumit();
+	}
+
+	/**
+	 * 	提交按钮状态
+	 */
+	private void refreshSumit() {
+		if(isComplete()){
+			sumit.setBackgroundResource(R.drawable.anniu);
+			sumit.setClickable(true);
+		}else {
+			sumit.setBackgroundResource(R.drawable.anniu3);
+			sumit.setClickable(false);
+		}
+	}
+
+	/**
+	 * 	是否填写完整: a radio option is chosen and both text fields are non-empty.
+	 */
+	private boolean isComplete() {
+		String copy = hcvRnaCopy.getText().toString();
+		String ui = hcvRnaUi.getText().toString();
+		return (radioGroup1.getCheckedRadioButtonId()!=-1)&&(copy.length()>0)&&(ui.length()>0);
 	}
 	
 
@@ -128,6 +129,18 @@
 	 * 	提交   
 	 */
 	public void onsumit(View view){
+		// Check the form again here, so that a submit reaching this method with an incomplete
+		// form never goes out.
+		if(!isComplete()){
+			Toast.makeText(getApplicationContext(), "请填写完整", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Read every input on the UI thread; the worker thread below only talks to the server.
+		// The label text of the checked radio button is sent, not its id.
+		RadioButton hcv1 = (RadioButton) findViewById(radioGroup1.getCheckedRadioButtonId());
+		final String hcv = hcv1.getText().toString();
+		final String copy = hcvRnaCopy.getText().toString();
+		final String ui = hcvRnaUi.getText().toString();
 		MyService.MyProgressDialog(pd);
 		
 		new Thread(new Runnable() {
@@ -135,35 +148,46 @@
 			@Override
 			public void run() {
 				try {
-					// The label text of the checked radio button is sent, not its id.
-					RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radioGroup1);
-					RadioButton hcv1 = (RadioButton) findViewById(radioGroup.getCheckedRadioButtonId());
 					
 					SharedPreferences sharedPreferences = getSharedPreferences("test", Context.MODE_PRIVATE);
 					String DateTime = sharedPreferences.getString("date","");
-					System.out.println("hcvRnaCopy:"+hcvRnaCopy.getText()+",hcvRnaUi:"+hcvRnaUi.getText()+",hcv1:"+hcv1.getText());
+					System.out.println("hcvRnaCopy:"+copy+",hcvRnaUi:"+ui+",hcv1:"+hcv);
 					String userid = sharedPreferences.getString("loginId","");
 					
 					// Three items, each a fixed insfileid with one value; only the values pass
 					// through URLEncoder, so "a b" becomes "a+b", while userid and DateTime go in
 					// as stored.
-					String Uri2=URLConfig.inspectSave+"?patid="+userid+"&checktime="+DateTime+"&val={items:[{insfileid:101,val:"+URLEncoder.encode(hcv1.getText().toString(), "UTF-8")+"},"
-							+ "{insfileid:102,val:"+URLEncoder.encode(hcvRnaCopy.getText().toString(), "UTF-8")+"},"
-							+ "{insfileid:103,val:"+URLEncoder.encode(hcvRnaUi.getText().toString(), "UTF-8")+"}]}";
+					String Uri2=URLConfig.inspectSave+"?patid="+userid+"&checktime="+DateTime+"&val={items:[{insfileid:101,val:"+URLEncoder.encode(hcv, "UTF-8")+"},"
+							+ "{insfileid:102,val:"+URLEncoder.encode(copy, "UTF-8")+"},"
+							+ "{insfileid:103,val:"+URLEncoder.encode(ui, "UTF-8")+"}]}";
 					String	datalist1=MyService.HttpGet(Uri2);
 					JSONObject	everyTopage=new JSONObject(datalist1);
 					// Succeeds only when respid parses as Integer 0; a string "0" or any other
 					// number counts as rejected, and a missing respid throws into the catch.
 					if(!(everyTopage.get("respid").equals(0))){
 						System.out.println("添加失败");
-						// On a rejected save the user sees only the dialog closing, and the screen
-						// stays open for another try.
-						pd.dismiss();
+						// On a rejected save the dialog closes and a toast tells the user, on the
+						// UI thread; the screen stays open with its inputs for another try.
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								pd.dismiss();
+								Toast.makeText(getApplicationContext(), "添加失败", Toast.LENGTH_SHORT).show();
+							}
+						});
 					}else {
-						pd.dismiss();
-						Intent intent2=new Intent(HepActivity.this, DiagnosisAndTreatmentRecordsActivity.class);
-						startActivity(intent2);
-						finish();
+						// Leaving the screen is handled on the UI thread as well.
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								pd.dismiss();
+								Intent intent2=new Intent(HepActivity.this, DiagnosisAndTreatmentRecordsActivity.class);
+								startActivity(intent2);
+								finish();
+							}
+						});
 						
 					}
 
